The report reason table is keyed by the translated label, so it depends on every translation being different and filled in. If two reasons read the same in some language, one disappears from the choices, and picking the remaining one sends the other's code to the server. A blank translation gives an entry with no text. Every reason should stay selectable under a readable, distinct label and send its own code: a repeated label should also show its code, and a blank one should show the code instead. Distinct, filled-in labels, codes and order must not change.

The table is a LinkedHashMap whose keys are the localized labels and whose values are the server codes. Each reason is stored with a plain indexed assignment, so the label alone decides whether a reason gets an entry. The comment inside the table admits the consequence: when two reasons share a label, the later code replaces the earlier one. That is a description of lost data, because a translator who picks the same word twice silently removes a report reason.

Suppose a translation gives both report_reason_fake and report_reason_robot the text "Fake". Today the assignment for fake creates the key "Fake" with the value "fake", and the assignment for robot then overwrites that value with "robot". The map ends up with eight entries instead of nine, and "Fake" still sits in third place, where fake was inserted, but now yields "robot". A user who means to report a fake profile sends the wrong code, and nothing signals it.

Blank translations are the same weakness in another form. If the harass label is empty, the present code stores an entry under an empty string, which a list would show as a row without text. If harass and abuse are both blank, they also collide, and only "abuse" survives. So I want one rule that deals with both cases at the moment a label becomes a key.

The shape of the map has to stay. The basic tools popup turns reasonCodes.keys into an array, and ToolItemClickListener looks a code up with the chosen item, so the label serves as both the displayed text and the lookup key. Turning the table round, with codes as keys, or moving to a list of pairs would remove the collision by design, but it would break both of those callers. Keeping the type and making the keys distinct means that whatever text a caller takes from the keys still finds its code.

For the rule itself, a blank label becomes the code, and a label that is already taken gets the code appended in brackets. The codes are untranslated, so this is not pretty in other languages, but they are short words and differ for every reason. Simply refusing to overwrite would be smaller, yet it would only change which reason is lost. Throwing on a duplicate would turn a translation slip into a failure when the companion is initialised, which is far worse than a slightly clumsy label.

With the new lines, the "Fake" example gives "Fake" for "fake" and "Fake (robot)" for "robot", each at its own place in the order, nine entries in all. A blank harass label gives the key "harass" with the value "harass". The check repeats until the label is free, because a translation could in theory already read "Fake (robot)"; each pass makes the text longer, so with a finite set of taken labels it always ends. When all nine labels are distinct and not blank, the keys, values and order are exactly what they are now. Labels that differ only in case or surrounding spaces still count as different, and I leave them as translated.

I keep the rule in distinctReasonLabel, a function that takes only the label, the code and the labels already taken. That way it can be tested with plain strings, without Android resources. A small addReason helper in the companion then fetches the string and stores the entry, so all nine reasons go through the same path and none is assigned directly. The comment about later codes replacing earlier ones becomes false and has to be rewritten, and the file header should state the new guarantee.

Tests should pin down that a free label comes back untouched, that a taken one gains its code, that a blank one becomes the code, and that a label whose bracketed form is also taken still ends up distinct. A check on the real table that it holds nine entries, starting with rumor and ending with others, would be useful too, though it probably needs an environment with resources.

@@ -2,6 +2,7 @@
  * Adds a report entry to the user menu that opens a report-options dialog for this user, passing
  * the report kind, the user's id, the source and a reason. The companion holds one ordered table,
  * shared by every instance, that maps localized reason labels to the codes sent to the server.
+ * Every code keeps its own entry, even when a translation is blank or repeats another label.
  */
 package app.user.menu
 
@@ -12,6 +13,19 @@
 import com.obvovik.app.feature.user.dialog.ReportOptionDialog
 import com.obvovik.base.model.User
 import com.obvovik.heyo.R
+
+/**
+ * Returns the label under which [code] is stored when the labels in [taken] are already in use.
+ * A blank label gives way to the code, and a label in use is followed by the code in brackets.
+ */
+internal fun distinctReasonLabel(label: String, code: String, taken: Set<String>): String {
+    var result = label.ifBlank { code }
+    // Repeated because a translation may already read like a label with its code added.
+    while (result in taken) {
+        result = "$result ($code)"
+    }
+    return result
+}
 
 class ReportAction(context: Context, val user: User, val from: String) : ActionItem(context) {
     private val reason = ""
@@ -43,26 +57,21 @@
         val reasonCodes = LinkedHashMap<String, String>().apply {
             // The table is built on first access to the companion, so the labels stay in the
             // language active at that moment. LinkedHashMap keeps this insertion order, with rumor
-            // first and others last. If two reasons share a label, the later code replaces the
-            // earlier one.
-            val rumor = AppResources.getStringRes(R.string.report_reason_rumor)
-            this[rumor] = "rumor"
-            val defraud = AppResources.getStringRes(R.string.report_reason_deraud)
-            this[defraud] = "defraud"
-            val fake = AppResources.getStringRes(R.string.report_reason_fake)
-            this[fake] = "fake"
-            val robot = AppResources.getStringRes(R.string.report_reason_robot)
-            this[robot] = "robot"
-            val harass = AppResources.getStringRes(R.string.report_reason_harass)
-            this[harass] = "harass"
-            val abuse = AppResources.getStringRes(R.string.report_reason_abuse)
-            this[abuse] = "abuse"
-            val genderMismatch = AppResources.getStringRes(R.string.report_reason_gender_mismatch)
-            this[genderMismatch] = "gender_mismatch"
-            val advertising = AppResources.getStringRes(R.string.report_reason_advertising)
-            this[advertising] = "advertising"
-            val other = AppResources.getStringRes(R.string.report_reason_others)
-            this[other] = "others"
+            // first and others last. If two reasons share a label, the first keeps it unchanged
+            // and the later one shows its code as well.
+            addReason(R.string.report_reason_rumor, "rumor")
+            addReason(R.string.report_reason_deraud, "defraud")
+            addReason(R.string.report_reason_fake, "fake")
+            addReason(R.string.report_reason_robot, "robot")
+            addReason(R.string.report_reason_harass, "harass")
+            addReason(R.string.report_reason_abuse, "abuse")
+            addReason(R.string.report_reason_gender_mismatch, "gender_mismatch")
+            addReason(R.string.report_reason_advertising, "advertising")
+            addReason(R.string.report_reason_others, "others")
+        }
+
+        private fun LinkedHashMap<String, String>.addReason(labelRes: Int, code: String) {
+            this[distinctReasonLabel(AppResources.getStringRes(labelRes), code, keys)] = code
         }
     }
 }
